When a card flip's reward request fails, the player sees no message, and the remaining-flips label stays one lower even if the server never used the flip. Tell the player that the flip failed, and bring the label back in line with the server's count.

onFlipFinished decrements remainingTimes and updates remainingTimesText before it launches the getFlipCoin request. If that request throws, onFailure only clears lotteryInProgress. A non-200 response also just reaches the line that clears the flag. In both cases the player has watched a flip, gets no reward or explanation, and is left with a label that may be wrong. The class already has ADD_TIMES_FAILED_MESSAGE for a failed attempt to add flips, so a failed flip deserves a message of its own.

I want both failure paths to do the same thing: show a toast, then call fetchPrizeInfo. Adding one back to remainingTimes locally would be simpler, but it is a guess. After a timeout, for instance, the server may already have counted the flip. Asking the server avoids handing back a flip that no longer exists. Moving the decrement after the response would delay the label on every successful flip, so I leave it where it is.

Take a label that reads 3 when a flip starts. Today, if getFlipCoin throws, the label reads 2 and nothing else happens. With the change, the label still drops to 2 first, then the player sees "翻卡失败，请稍后再试" and the count is requested again. If the server did not use the flip, the label should return to 3; if it did, 2 is correct and stays. A successful response triggers neither the toast nor the reload.

In onFailure I clear lotteryInProgress before switching to the main dispatcher, so the flag is reset even if the coroutine has been cancelled by then. If the connection is down, the reload probably fails too, and the lower count remains until the next successful refresh. A test should pin down that a thrown exception and a non-200 code each give one toast and one reload, that a 200 response gives neither, and that a new tap is accepted afterwards. The header comment on when fetchPrizeInfo runs also has to mention failed flips.

@@ -1,7 +1,7 @@
 /*
  * Runs a daily card-flip game: tapping any of six card images starts a flip, and the server
  * decides how many flips remain and what each flip pays. fetchPrizeInfo runs on every resume and
- * after each added chance, and it loads remainingTimes and videoChance. lotteryPacket reads those
+ * after each added chance or failed flip, loading remainingTimes and videoChance. lotteryPacket reads those
  * counts to animate a flip, open the three-card dialog or show a toast. onFlipFinished requests
  * the reward and stores doublePointSecret, which fetchDoubleCoin sends after a reward video
  * watched from flipDialog. All six cards share the lotteryInProgress flag, so only one flip runs
@@ -164,6 +164,7 @@
 
         private const val NO_TIMES_MESSAGE = "今日翻卡次数已用完，请明天再来！"
         private const val ADD_TIMES_FAILED_MESSAGE = "翻卡次数增加失败，请稍后再试"
+        private const val FLIP_FAILED_MESSAGE = "翻卡失败，请稍后再试"
     }
     private var card1: ImageView? = null
     private var card2: ImageView? = null
@@ -247,7 +248,7 @@
     //翻卡结束
     private fun onFlipFinished() {
         // The count is decremented and shown before the request, so the label changes even if
-        // getFlipCoin fails.
+        // getFlipCoin fails. In that case onFlipFailed reloads the server's count.
         remainingTimes--
         remainingTimesText?.text = "今日剩余次数:$remainingTimes"
         launch(Dispatchers.IO) {
@@ -266,12 +267,25 @@
                             flipDialog.showReward(data.money, data.point, data.receivePoint)
                         }
                     }
+                } else {
+                    onFlipFailed()
                 }
                 // Cleared for any response, including non-200 codes, so the next tap is accepted.
                 lotteryInProgress = false
             }.onFailure {
                 lotteryInProgress = false
-            }
+                onFlipFailed()
+            }
+        }
+    }
+
+    //翻卡失败
+    private suspend fun onFlipFailed() {
+        // The server may or may not have used the flip, so its count is reloaded instead of
+        // adding one back locally.
+        withContext(Dispatchers.Main) {
+            ToastUtil.showToast(FLIP_FAILED_MESSAGE)
+            fetchPrizeInfo()
         }
     }
 
